Tapping the heart to add a project to the favorites shows a short confirmation, but taking a project out only empties the heart, so an accidental tap is easy to miss. Please confirm removals with a short message too, though only when the project really was a favorite. When hearts are tapped quickly, only the message for the latest tap should be on screen.

The two directions of the heart tap are treated unevenly. After addFavorite, the handler builds a Toast with "Añadido a tus favoritos" and shows it. On the removal side, the drawable becomes ic_favorite_empty and favorite is set to 0, but nothing tells the user that a saved project has just been dropped. A small icon in a list is weak feedback for the action that loses something.

Copying the Toast.makeText call into the removal branch would be the shortest route, but it creates a new problem. Each tap makes its own Toast, and the platform normally shows toasts one after another. With two opposite messages, a user who adds and then quickly removes a project could still be reading "Añadido a tus favoritos" beside an empty heart. I therefore want both branches to go through one helper, showFavoriteMessage, which remembers the last Toast in favoriteToast and cancels it before showing the next. Calling cancel on a Toast that has already disappeared is harmless, so no extra state is needed. A confirmation dialog would also prevent accidents, but it would slow down every removal, and tapping the heart again already brings the project back.

The removal branch also receives projects whose favorite is null, because only an explicit 0 leads to adding. Such a project was never marked, so claiming that it was removed would be false. I check the flag just before it is overwritten with 0, since afterwards the difference is gone. In that branch a non-null flag is necessarily non-zero, so the null check is enough. I prefer the flag to a lookup in the activity's listFavorites, because a project could probably arrive already marked by the server without being in that list, and its removal deserves a message as well.

Take a project with favorite 1. Today a tap sets it to 0 silently; with the change it still becomes 0, and "Eliminado de tus favoritos" appears. A second tap soon after sets the flag back to 1, cancels that message and shows "Añadido a tus favoritos" at once. For a project with favorite null, the tap still ends with 0 and stays silent, as it does now. The text and the LENGTH_SHORT duration of the add message stay the same; what differs for adding is that a newer message replaces it instead of waiting behind it.

A test should tap the heart of rows with flags 0, 1 and null, and pin down the message or its absence together with the resulting flag. Another should add and remove in quick succession and expect only the removal message to remain. One point still has to be checked: if the server refuses a removal, the message has probably been shown already, just as the add message is today, because neither waits for a response.

@@ -50,6 +50,26 @@
     private var mListener: OnFeaturedPropertiesListener? = null
     private var fActivity: BaseActivity? = null
 
+    /**
+     * Last favorite message shown, kept so that the next one can replace it.
+     */
+    private var favoriteToast: Toast? = null
+
+    /**
+     * Shows a short message about a favorite change. The previous message is cancelled first, so
+     * quick taps on several hearts do not queue up messages that no longer match the list.
+     */
+    private fun showFavoriteMessage(message: String) {
+        favoriteToast?.cancel()
+        val toast = Toast.makeText(
+            activity!!,
+            message,
+            Toast.LENGTH_SHORT
+        )
+        favoriteToast = toast
+        toast.show()
+    }
+
     override fun onResume() {
         super.onResume()
         val tvTitle = drawerMenu.findViewById<TextView>(R.id.tvTitle)
@@ -169,11 +189,7 @@
                         activity!!.listFavorites = listFavorites
 
                         getFeaturedPresenter().addFavorite(listProject!![position])
-                        Toast.makeText(
-                            activity!!,
-                            "Añadido a tus favoritos",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFavoriteMessage("Añadido a tus favoritos")
 
                     } else {
 
@@ -182,6 +198,11 @@
                                 this@FeaturedPropertiesFragment.resources,
                                 R.drawable.ic_favorite_empty, null
                         ))
+                        // A null flag also lands here, but that project was never a favorite, so
+                        // no removal is announced. The flag must be read before it is reset.
+                        if (listProject!![position].favorite != null) {
+                            showFavoriteMessage("Eliminado de tus favoritos")
+                        }
                         listProject!![position].favorite = 0
 
                         val listFavorites = activity!!.listFavorites ?: arrayListOf()
